The invoke method of HitListItem is harder to follow than its job deserves. It keeps two copies of the flags int, spreads one-use locals with names like languageEnum, on5 and changedd through the row body, and hides the onHitClick field behind a local of the same name. The text lookup and the reuse of the click action are tangled into the drawing call. Please simplify it so the row reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the composer calls, and the constructor and public fields must not change.

The method does three separate jobs in one run of statements. It settles the flags and decides whether the row can be skipped, it works out what to show for the hit, and it fetches or rebuilds the click action from the composer. None of these is complicated alone, but the locals make them look so. changed5 and i5 start out equal, languageEnum holds a QuranEdition rather than an enum, and the local onHitClick is a Function0 that shadows the Function1 field it is derived from. A reader has to untangle names before seeing the logic.

I start with the flags. The present code tests changed5 and accumulates into i5, as if filling the first group of bits could disturb the second test. It cannot: the first step only sets 4 or 2, and the second test looks at 0x30, which is 32 plus 16. One variable therefore gives the same answers, and I call it flags, since that is what it carries. The comment above the skip test mentions i5, so it has to follow the rename.

Two inputs confirm this. With changed equal to 0, g(scope) true and e(index) false, the present lines leave changed5 at 0 and take i5 to 4 and then to 20. The new lines take flags to 4, find 4 & 0x30 equal to 0, and also arrive at 20. 20 & 147 is 16, so the row is drawn either way. With changed equal to 128 and both checks false, both versions go through 130 to 146, the mask gives 146, and C() decides whether Q() is called instead of drawing the row.

The rest of the drawing branch is mostly preparation for a single call to HighlightedText. Surah number, surah info, edition and language are each stored once and read once, so they can go straight into the argument list. Two arguments need more than an expression: the text, which has a fallback when translationTexts holds nothing for the ref, and the click action, which has its own bracketed stretch of composer work. Each of those becomes a small private method that carries its existing comment with it.

Order is the thing I have to protect. The composer most likely matches its slots by call sequence, so W, g, i, L, g0 and q must run exactly as they do today. Java evaluates arguments from left to right, and the parameters of HighlightedText happen to line up with the present statements: surah info, hit, text, language, then click action. Writing the expressions in place therefore keeps the lookups in their current order, and the block opened with -649632001 still opens after the language is read and closes before HighlightedText is entered.

Inside the click action method the one trap is the pair of change checks. Today g(function) and i(currentHit) are both evaluated into locals before anything is combined, so both always run. If I folded them together with a short-circuiting operator, a changed callback would skip the check on the hit, and the composer would see one call fewer on that pass. I use the single bar, which evaluates both sides in order, and I add a short comment saying so, because it looks like a typo that someone might helpfully correct.

The rebuild condition itself stays: either value changed, or the slot holds t1.l_2.a. For example, if g returns true, i returns false and L() returns an older action, both versions build a new EmitValueAction with the hit and 1 and store it through g0. If both return false and L() returns an existing action, both hand that same object on and g0 is not called. The method reference is still bound to the callback when the action is built, and the field is final, so reading it directly instead of through a local changes nothing.

I considered turning the skip test into an early return, which would flatten the else branch. It would mean a second return of Unit.INSTANCE and reindenting lines that are otherwise fine, for little gain once the branch is only a few lines long. I also considered giving the raw List and Function1 fields type arguments. That is a different change with consequences for whoever reads those public fields, so I leave it alone.

Callers are unaffected. ListContentBuilder constructs the item with the hits, the text, the search state, the edition and the callback, and neither the constructor nor any field is touched. With the two typed locals gone, nothing in the class mentions Language or SurahInfo by name any more, so their imports should go too.

A test, if the composer type can be faked, should pin the recorded sequence of composer calls for a drawn row: once with an empty slot, once with a reused action, and once with only the callback changed, where i must still be called. A second case should cover the skip path with 146 and C() true, expecting Q() and no W. A third should use a hit whose ref has no entry in translationTexts and check that HighlightedText does not receive null.

@@ -7,10 +7,8 @@
  */
 package app.synenix;
 
-import app.content3.Language;
 import app.content3.QuranSearchHit;
 import app.content3.QuranText;
-import app.content3.SurahInfo;
 import app.playback.QuranEdition;
 import app.ui.compose2.ComposeHelpers;
 import kotlin.Unit;
@@ -42,48 +40,47 @@
 		d1.c_2 scope = (d1.c_2) _this;
 		int index = ((Number) arg).intValue();
 		t1.o_2 composer2 = (t1.o_2) composer;
-		int changed5 = ((Number) changed).intValue();
-		int i5 = changed5;
+		int flags = ((Number) changed).intValue();
 		// When bits 6 of changed are clear, bit 4 or 2 is filled in from composer2.g(scope); bits
 		// 0x30 are filled the same way for index, with 32 or 16.
-		if ((changed5 & 6) == 0) {
-			i5 |= composer2.g(scope) ? 4 : 2;
+		if ((flags & 6) == 0) {
+			flags |= composer2.g(scope) ? 4 : 2;
 		}
-		if ((changed5 & 0x30) == 0) {
-			i5 |= composer2.e(index) ? 32 : 16;
+		if ((flags & 0x30) == 0) {
+			flags |= composer2.e(index) ? 32 : 16;
 		}
-		// 146 is 128 + 16 + 2 with bit 1 clear; only when i5 matches that and C() returns true is
+		// 146 is 128 + 16 + 2 with bit 1 clear; only when flags matches that and C() returns true is
 		// the row skipped, with just Q() called.
-		if ((i5 & 147) == 146 && composer2.C()) {
+		if ((flags & 147) == 146 && composer2.C()) {
 			composer2.Q();
 		} else {
 			QuranSearchHit currentHit = (QuranSearchHit) this.hitList.get(index);
             composer2.W(1336076308);
-            int surah = currentHit.ref.surah;
-            SurahInfo surahInfo = this.pageAyahs.getSurah(surah);
-            String verseText = (String) this.searchState.translationTexts.get(currentHit.ref);
-            // A ref with no entry in translationTexts is shown as an empty string instead of null.
-            if (verseText == null) {
-                verseText = "";
-            }
-            QuranEdition languageEnum = this.translationEdition;
-            Language translationLanguage = languageEnum.language;
-            composer2.W(-649632001);
-            Function1 function = this.onHitClick;
-            boolean on5 = composer2.g(function);
-            boolean changedd = composer2.i(currentHit);
-            Object result = composer2.L();
-            // The click action is rebuilt when onHitClick or the hit changes, or when the slot
-            // holds the l_2.a sentinel. It hands the hit's ref to onHitClick (EmitValueAction 1).
-            if (on5 | changedd || result == t1.l_2.a) {
-                result = new EmitValueAction(function::invoke, currentHit, 1);
-                composer2.g0(result);
-            }
-            Function0 onHitClick = (Function0) result;
-            composer2.q(false);
-            ComposeHelpers.HighlightedText(surahInfo, currentHit, verseText, false, translationLanguage, onHitClick, composer2, 3072, 0);
+            ComposeHelpers.HighlightedText(this.pageAyahs.getSurah(currentHit.ref.surah), currentHit, translatedText(currentHit), false,
+                    this.translationEdition.language, rememberClickAction(currentHit, composer2), composer2, 3072, 0);
             composer2.q(false);
         }
         return Unit.INSTANCE;
     }
+
+	// A ref with no entry in translationTexts is shown as an empty string instead of null.
+	private String translatedText(QuranSearchHit hit) {
+		String text = (String) this.searchState.translationTexts.get(hit.ref);
+		return text != null ? text : "";
+	}
+
+	// The click action is rebuilt when onHitClick or the hit changes, or when the slot holds the
+	// l_2.a sentinel. It hands the hit's ref to onHitClick (EmitValueAction 1).
+	private Function0 rememberClickAction(QuranSearchHit hit, t1.o_2 composer) {
+		composer.W(-649632001);
+		// Both checks must run on every call, hence | and not ||.
+		boolean changed = composer.g(this.onHitClick) | composer.i(hit);
+		Object action = composer.L();
+		if (changed || action == t1.l_2.a) {
+			action = new EmitValueAction(this.onHitClick::invoke, hit, 1);
+			composer.g0(action);
+		}
+		composer.q(false);
+		return (Function0) action;
+	}
 }
